When a tracking URL contains a placeholder we have no value for, the resolver silently leaves a blank in its place. This happens to the cohort, days and ads placeholders before a frequency manager is available, and to anything else without data. The receiving side then cannot tell "unknown" from a broken URL, and a blank numeric parameter may be rejected.

Let the app choose, per mustache or bracket, what goes into the URL when there is no real value. Real values must always win, chosen values must be URL-encoded like the others, and with nothing chosen every URL must come out as today.

The resolver in createValidUrl works as a sequence of literal replacements. Three frequency maps come first, then deviceDependentlyMustaches, then deviceDependentlyBrackets, and after that the unknown-token clean-up deletes what is left. Each replacement passes its value through Uri.encode and ignores case when it looks for the key. Nothing in that sequence asks whether a value is actually there. An empty string is inserted just as readily as a real one, so a missing value and a deliberately blank one look the same in the finished URL.

There are two ways to end up with a blank. The first is a placeholder that is in a map but has an empty value. The cohort entry shows it plainly: userFrequencyManager?.getCurrentCohortValue()?.toString() ?: "" yields an empty string both when the manager is null and when the manager returns null. The second is a placeholder that no map contains at the time of the call, which survives the replacements and is then deleted as unknown. A useful option has to cover both, because whoever reads the URL cannot tell them apart.

The first case matters at start-up. userFrequencyManager stays null until setUserFrequencyManager is called, which ConfigurationApplier does directly on the object. Any URL resolved before that moment carries blank frequency parameters. I do not want to delay or refuse such URLs, since a tracking call with a known "no data" marker is worth more than none at all. Letting the app say what that marker is keeps the decision where the agreement with the receiving server is known.

I therefore want a store of fallback values next to the existing maps, one EnumMap keyed by Mustache and one keyed by Bracket. Both start empty. That default is what protects current behaviour: with no entry to find, an empty value still becomes an empty replacement, and the extra pass over an empty map does nothing. No value of mine, such as a zero, gets slipped in for apps that have not asked for one.

The tempting shortcut is to change the ?: "" in the frequency entry to some other constant. I reject it because it would alter what every server receives today, and because one constant cannot suit both a numeric parameter and a textual one. It would also miss values that are empty for other reasons. Writing the marker into the device map beforehand is no better: for a mustache that already has an entry it would overwrite real data, and for a frequency placeholder it would come too late, since that key has already been replaced by a blank.

The decision belongs at the point of insertion. A value that is not empty is used as it stands; an empty one gives way to the fallback, and if there is none the result is still empty. I put that rule in two private helpers, applyMustaches and applyBrackets. The five loops in createValidUrl already repeat the same body with only the map and the key property differing, so repeating the rule five times would invite one of them to drift. Two helpers are needed because the key property is mustacheKey on one type and bracketKey on the other.

For placeholders that are in no map, the same helpers can run once more over the fallback maps themselves. By then every key with an entry has been replaced, so this pass only touches what is still in the URL. It has to sit before the unknown-token deletion, since afterwards there is nothing left to fill. The relative order of the existing steps stays as it is, which keeps the outcome for current URLs easy to reason about.

Take a URL made of "u?f=" followed by the FREQUENCY placeholder, resolved while the manager is null. Under the present lines the map holds an empty string and the result is "u?f=". With a fallback of "0" for Mustache.FREQUENCY, the empty value gives way and the result is "u?f=0". Once a manager reports a cohort of 3, the value is "3", which is not empty, so the result is "u?f=3" whether or not the fallback exists.

Now take "v?cdn=", then the CUSTOM_CDN_DOMAIN placeholder, then "&p=1", before setCustomCdnDomain has been called. That mustache probably has no entry until its setter runs, so today the text is most likely deleted as unknown and leaves "v?cdn=&p=1". With a fallback of "main cdn", the extra pass finds it and produces "v?cdn=main%20cdn&p=1". The space is encoded because a fallback travels the same Uri.encode path as any other value.

That encoding also settles a worry about the extra pass. If an inserted value could contain placeholder text, a later step might rewrite it. Uri.encode turns braces and square brackets into percent sequences, so an inserted value should not form a new placeholder of that kind. It also means callers must hand over raw text: a fallback that is already encoded would be encoded twice, exactly as a real value would be today.

An empty string as a fallback needs a clear meaning. I treat it as switching the fallback off. In the helper it resolves to an empty replacement, which is the same blank the URL has now, so there is no need for a separate way to clear an entry. Blank-but-not-empty text such as a single space counts as a value, because the test is emptiness only. I prefer that to guessing whether a space was intended.

For the way in, I use one name, setFallbackValue, for both placeholder types, told apart by the parameter. The functions are internal, because they take Mustache and Bracket directly and the enums may not be visible more widely than the module. They live on the object and not on the interface it implements. ConfigurationApplier already talks to the object for its set-up, so it is a natural place to call them, and other code that holds the interface is not affected.

createValidUrl holds the object's monitor for its whole pass, so I mark the new setters @Synchronized as well. A fallback change then takes effect between two URLs and never in the middle of one, which matters because a fallback can be consulted in several steps of the same pass. The comments that promise an empty string for a missing manager or a null cohort must also change, since that becomes only the outcome when no fallback is set.

Tests should pin down the default first: with no fallback, a URL with a missing cohort value still yields the blank. Then a fallback should appear for a null manager, give way to a real value, and reach a mustache and a bracket that no map fills. One case should check that a space comes out as "%20", and one that setting an empty fallback brings the blank back. Because this is a single shared object, each test should clear its fallbacks afterwards, or they leak into the next one.

@@ -2,8 +2,9 @@
  * Fills placeholder tokens in tracking URLs with user, frequency and device values, then strips
  * the placeholders that remain. createValidUrl first applies three frequency maps built fresh on
  * each call from the optional UserFrequencyManager. It then applies the stored device mustache map
- * and the stored bracket map, and finally runs the two unknown-token regexes. The setters write
- * into the stored device map, so their values reach every later createValidUrl call.
+ * and the stored bracket map, then the configured fallbacks for placeholders that have no value,
+ * and finally runs the two unknown-token regexes. The setters write into the stored device map and
+ * the fallback maps, so their values reach every later createValidUrl call.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -18,7 +19,7 @@
 
     /**
      * Stays null until setUserFrequencyManager is called; while it is null, the cohort, days and
-     * ads placeholders are all replaced by an empty string.
+     * ads placeholders take their fallback value, or an empty string when no fallback is set.
      */
     private var userFrequencyManager: UserFrequencyManager? = null
 
@@ -31,6 +32,14 @@
      */
     private val deviceDependentlyBrackets = initDeviceDependentlyBrackets()
 
+    // ----/ Fallbacks for placeholders without a value /------------------------------------
+    /**
+     * Raw, unencoded values chosen by the app. Both maps start empty, and a placeholder that has
+     * neither a value nor a fallback is removed from the URL.
+     */
+    private val mustacheFallbacks = EnumMap<Mustache, String>(Mustache::class.java)
+    private val bracketFallbacks = EnumMap<Bracket, String>(Bracket::class.java)
+
     /**
      * Holds the object's monitor for the whole pass. Each value goes through Uri.encode before
      * insertion, so "a b" enters the URL as "a%20b", and key matching ignores case.
@@ -41,27 +50,19 @@
 
         // Frequency values are read from the manager on every call rather than cached, so each URL
         // gets the values current at that call.
-        initCohortMustaches().forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
-        }
-
-        initFrequencyDaysMustaches().forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
-        }
-
-        initFrequencyAdsMustaches().forEach { (mustache, value) ->
-            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
-        }
+        resultUrl = applyMustaches(resultUrl, initCohortMustaches())
+        resultUrl = applyMustaches(resultUrl, initFrequencyDaysMustaches())
+        resultUrl = applyMustaches(resultUrl, initFrequencyAdsMustaches())
 
         //Apply device dependently mustaches
-        deviceDependentlyMustaches.forEach { (mustache, param) ->
-            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(param), ignoreCase = true)
-        }
+        resultUrl = applyMustaches(resultUrl, deviceDependentlyMustaches)
 
         //Apply device dependently brackets
-        deviceDependentlyBrackets.forEach { (bracket, param) ->
-            resultUrl = resultUrl.replace(bracket.bracketKey, Uri.encode(param), ignoreCase = true)
-        }
+        resultUrl = applyBrackets(resultUrl, deviceDependentlyBrackets)
+
+        //Apply fallbacks to placeholders that none of the maps above contains
+        resultUrl = applyMustaches(resultUrl, mustacheFallbacks)
+        resultUrl = applyBrackets(resultUrl, bracketFallbacks)
 
         //Delete unknown mustaches from url
         resultUrl = initUnknownOrNoDataMustaches(resultUrl)
@@ -94,6 +95,25 @@
 
     override fun setCustomCdnDomain(value: String) {
         deviceDependentlyMustaches[Mustache.CUSTOM_CDN_DOMAIN] = value
+    }
+
+    /**
+     * Sets what createValidUrl inserts for a mustache that has no value of its own, either because
+     * nothing fills it or because its value is empty. Pass raw text, it is encoded on insertion.
+     * An empty fallback brings back plain removal of the placeholder.
+     */
+    @Synchronized
+    internal fun setFallbackValue(mustache: Mustache, value: String) {
+        mustacheFallbacks[mustache] = value
+    }
+
+    /**
+     * Same as the mustache variant, for a placeholder written in bracket form. The two forms are
+     * independent: a fallback set for one is not used for the other.
+     */
+    @Synchronized
+    internal fun setFallbackValue(bracket: Bracket, value: String) {
+        bracketFallbacks[bracket] = value
     }
 
     /**
@@ -136,9 +156,35 @@
         put(Bracket.SDK_VERSION, MustacheUtils.sdkVersion)
     }
 
+    /**
+     * Replaces every mustache of the given map in the URL. An empty value counts as no value and
+     * gives way to the fallback; without a fallback the placeholder is removed.
+     */
+    private fun applyMustaches(url: String, mustaches: Map<Mustache, String>): String {
+        var resultUrl = url
+        mustaches.forEach { (mustache, value) ->
+            val param = value.ifEmpty { mustacheFallbacks[mustache].orEmpty() }
+            resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(param), ignoreCase = true)
+        }
+        return resultUrl
+    }
+
+    /**
+     * Bracket counterpart of applyMustaches, with the same rule for empty values.
+     */
+    private fun applyBrackets(url: String, brackets: Map<Bracket, String>): String {
+        var resultUrl = url
+        brackets.forEach { (bracket, value) ->
+            val param = value.ifEmpty { bracketFallbacks[bracket].orEmpty() }
+            resultUrl = resultUrl.replace(bracket.bracketKey, Uri.encode(param), ignoreCase = true)
+        }
+        return resultUrl
+    }
+
     private fun initCohortMustaches() = EnumMap<Mustache, String>(Mustache::class.java).apply {
-        // A null manager and a null result both fall back to an empty string, so the placeholder
-        // is removed rather than left in the URL.
+        // A null manager and a null result both give an empty string, which applyMustaches treats
+        // as no value: the fallback is inserted if there is one, otherwise the placeholder is
+        // removed rather than left in the URL.
         put(Mustache.FREQUENCY, userFrequencyManager?.getCurrentCohortValue()?.toString() ?: "")
     }
 
